The tests in this class repeat the same low-level steps in several places. The toolbar cast-and-lookup is written out three times. Moving the main looper forward is spelled out twice with the raw shadow call. The history store key is typed as a string literal twice. The recycled-row test empties, refills and rebinds the adapter by hand twice.

This repetition makes the tests harder to read. A change to any of these steps would have to be made in several places. I want the tests to say what they do in a few words, with every existing check and its order kept exactly as it is.

The class already keeps its plumbing in small helpers at the end, such as `list`, `item`, `icon` and `tap`. A few steps never made it into that set.

`((Toolbar) activity.findViewById(R.id.toolbar))` is written out in `item`, in `tap` and again in the drawer test, where it reads the title. The history test advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`, and the recycled-row test does the same with 100 inside its `waitFor` lambda. The history test also reads `DataStoreManager.getListBook("LIST_BOOK_HISTORY")` twice, once to get the stored entries and once to check the store is empty after clearing. The recycled-row test runs `adapter.removeAll()`, `adapter.setDatas(...)` and `adapter.onBindViewHolder(row, 0)` as a block twice.

None of these lines is wrong. The cost is that the tests bury their intent in mechanics. In the recycled-row test, the point is that the same holder is bound first to a server book and then to a library book. Two three-line blocks around a long Gson expression hide that.

I will add a helper for each repeated step, next to the existing ones. `toolbar(activity)` returns the cast toolbar, and `item`, `tap` and the drawer test's title check go through it. `advance(millis)` wraps the looper's `idleFor` with a `Duration.ofMillis`. `storedHistory()` returns the stored history list, so the key literal appears once. `rebind(adapter, row, books)` empties the adapter, sets the given books and binds position 0 into the given holder, in that order. Each helper does exactly what the inlined lines did, so no assertion changes.

I considered a class-level constant for the history key next to `GARDEN` and `LIGHTHOUSE`. A helper method reads better at the call sites, because both uses want the list and not the key. I also considered folding the rebind and the `idle()` that follows the first bind into one helper. The second bind is not followed by `idle()`: it goes straight into the probe load, and that timing is what the test is about. So `rebind` must not idle, and the first call site keeps its own `idle()`. For the same reason, `advance` only advances the looper. It does not wrap the `probe.getDrawable() != null` check, which stays in the lambda.

Types need care. `setDatas` is called today with both `Collections.singletonList(...)` of a `Book` and `library.subList(0, 1)`. Both are `List<Book>`, so a `List<Book>` parameter accepts both. `onBindViewHolder(row, 0)` already compiles with `row` typed as `BaseAdapter.BaseViewHolder`, so the helper takes that type. `toolbar` keeps the explicit `(Toolbar)` cast rather than relying on a generic `findViewById` on `Activity`. `Looper` and `Duration` are still used inside `advance`, so their imports stay.

Two examples. In the history test, the wait before reading rows is `idleFor(Duration.ofMillis(500))` today. With the change it is `advance(500)`, which makes the same call with the same 500 ms. The comment saying the looper advances by 500 ms stays true. In the recycled-row test, the second bind today calls `removeAll`, then `setDatas(library.subList(0, 1))`, then `onBindViewHolder(row, 0)`. With the change, `rebind(adapter, row, library.subList(0, 1))` runs those same three calls in the same order. The probe load and the `assertSame` on the first library bitmap follow unchanged.

The comments move with the code. The Gson note stays above the server-book call. The "cover's load is pending" remark now joins the Gson note above the call, because the call it described spans two lines. The comment about the holder being rebound while the server cover is still loading stays above the second `rebind`. The remark about Picasso handing loads over on a delay stays on the `advance(100)` line.

Nothing else in the program should depend on these private helpers, and every test keeps its checks and their order. The tests themselves are the verification: all five should pass as they do now. If the wait before reading history rows or the rebind order were changed by mistake, the history and recycled-row tests would probably catch it.

@@ -109,9 +109,9 @@
         for (int row : new int[]{0, 1, 0}) tapRow(main, row); // the garden re-opened: first again, not twice
         drawer(main, R.id.nav_history);
         // Advances the main looper by 500 ms before the history rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        RecyclerView list = list(main);
-        List<Book> stored = DataStoreManager.getListBook("LIST_BOOK_HISTORY");
+        advance(500);
+        RecyclerView list = list(main);
+        List<Book> stored = storedHistory();
         assertEquals(2, list.getChildCount());
         String[] titles = {GARDEN, LIGHTHOUSE};
         for (int i = 0; i < 2; i++) {
@@ -125,7 +125,7 @@
         // Clear history empties both the shown list and the stored LIST_BOOK_HISTORY.
         tap(main, R.id.action_clear_history);
         assertEquals(0, list(main).getChildCount());
-        assertTrue(DataStoreManager.getListBook("LIST_BOOK_HISTORY").isEmpty());
+        assertTrue(storedHistory().isEmpty());
     }
 
     @Test
@@ -138,26 +138,22 @@
         // The nanoTime query makes the URL new on every run, so Picasso has no cached copy and the
         // load stays pending.
         String cover = main.getString(R.string.base_url) + "files/cover.png?t=" + System.nanoTime(); // not cached
-        adapter.removeAll();
         // Gson accepts the unquoted names and single quotes here, building a server book with a
-        // cover URL.
-        adapter.setDatas(Collections.singletonList(new Gson().fromJson(
+        // cover URL. Binding it leaves the cover's load pending.
+        rebind(adapter, row, Collections.singletonList(new Gson().fromJson(
                 "{id:'7',title:'River Song',publisher:'Delta',image:'" + cover + "'}", Book.class)));
-        adapter.onBindViewHolder(row, 0); // the cover's load is pending
         idle();
         assertEquals("River Song", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
 
-        adapter.removeAll();
         // The same holder is rebound to the first library book while the server cover is still
         // loading.
-        adapter.setDatas(library.subList(0, 1));
-        adapter.onBindViewHolder(row, 0);
+        rebind(adapter, row, library.subList(0, 1));
         // A second load of the same URL into a probe view. Once the probe has its drawable, the
         // row's earlier request has finished too.
         ImageView probe = new ImageView(main); // the same cover: once it is in, the row's load has ended too
         Picasso.with(main).load(cover).into(probe);
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Picasso hands loads over on a delay
+            advance(100); // Picasso hands loads over on a delay
             return probe.getDrawable() != null;
         });
         ImageView image = row.itemView.findViewById(R.id.imv_avatar);
@@ -186,7 +182,7 @@
             String name = main.getString((Integer) s[2]);
             // The screen name is the assert message, so a failure names the screen.
             assertEquals(name, s[1], main.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
-            assertEquals(name, ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+            assertEquals(name, toolbar(main).getTitle().toString());
             assertEquals(name, s[3], item(main, R.id.action_list_or_grid).isVisible());
             assertEquals(name, s[4], item(main, R.id.action_clear_history).isVisible());
         }
@@ -213,7 +209,7 @@
     }
 
     private static MenuItem item(Activity activity, int id) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        return toolbar(activity).getMenu().findItem(id);
     }
 
     private static int icon(Activity activity, int id) {
@@ -223,8 +219,29 @@
     }
 
     private static void tap(Activity activity, int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        toolbar(activity).getMenu().performIdentifierAction(id, 0);
         idle();
     }
 
+    private static Toolbar toolbar(Activity activity) {
+        return (Toolbar) activity.findViewById(R.id.toolbar);
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Empties the adapter, gives it the books and binds position 0 into the given row. */
+    private static void rebind(ListBookAdapter adapter, BaseAdapter.BaseViewHolder row, List<Book> books) {
+        adapter.removeAll();
+        adapter.setDatas(books);
+        adapter.onBindViewHolder(row, 0);
+    }
+
+    /** The reading history as stored under LIST_BOOK_HISTORY. */
+    private static List<Book> storedHistory() {
+        return DataStoreManager.getListBook("LIST_BOOK_HISTORY");
+    }
+
 }
